A Chinese typist who prefers half-width punctuation cannot get it from the layout tables today. With Chinese selected, the number and symbol pages always carry full-width marks such as ， and （, and the nine-key punctuation and symbol panel do the same, so typing code, addresses or mixed text means switching language for each mark. Let callers of LayoutCatalog ask for half-width punctuation in the QWERTY number and symbol pages, the nine-key punctuation and the nine-key symbol panel. It must be optional: callers that do not ask keep exactly the keys they get now.

The punctuation width is fixed by three things in this object. In qwertyRows, the NUMBERS and SYMBOLS branches compare language with InputLanguage.CHINESE and pick one string or the other. In nineKeyPunctuation, the only test is whether mode is LayoutMode.LETTERS. nineKeySymbolRows has no test at all, because it is a plain list. Nothing a caller passes can express "Chinese input, but ASCII commas", so the missing piece is an input, not a faulty table.

The input I want is a Boolean named halfWidth that defaults to false. KeyboardView calls qwertyRows with two arguments and nineKeyPunctuation with one, and SweetWordsIME also calls nineKeyPunctuation with one. With a default value those calls keep compiling and take the same path as before. An enum for the width would also work, but there are only two states, and a named Boolean argument reads clearly enough at a call site.

For the QWERTY pages I have to decide what a half-width Chinese page contains. One way is to convert each full-width character to its ASCII counterpart. The current strings make that awkward. The Chinese third row in NUMBERS is "。，、？！.", so converting 。 to a full stop produces a second full stop beside the one already at the end, and 、 has no ASCII counterpart. In SYMBOLS the top string "[]{}【】#%^*" already contains square brackets, so converting 【】 would most naturally duplicate them too.

The other way is to reuse the English strings, which already form a complete half-width page without such duplicates. That is what I choose. It also puts both currency signs within reach: the English NUMBERS row has $, and the English SYMBOLS row has ¥. The cost is that …, · and — leave the SYMBOLS page while half-width is on, along with the curly single quotes. I accept that, because a typist who wants those marks is asking for the Chinese set, which remains the default.

The condition then becomes "the language is Chinese and half-width was not requested", and both branches need it. I put it in a small private function, usesFullWidth, so that the number page and the symbol page cannot drift apart. Each branch evaluates it once and uses the result for all of its strings. English input yields false whichever way halfWidth is set, so English pages do not change. The LETTERS branch builds its keys from plain letters and has no punctuation to choose, so it ignores the option.

Take qwertyRows with CHINESE and NUMBERS. Today the punctuation in the third row is 。，、？！. and, with SymbolToggle and Delete around it, the row has eight keys. With halfWidth set to true the punctuation is .,?!' and the row has seven keys. The middle row goes from -/：；（）¥&@“ to -/:;()$&@" and stays at ten keys. The seven-key row is not a new shape for the view, since English input already produces it.

The nine-key punctuation is simpler. nineKeyPunctuation(LayoutMode.LETTERS) returns ，, 。, ？ and @#€ today, and it still does. With halfWidth set to true it returns the list that the other modes already get: a comma, a full stop, a question mark and @#€. Both lists have four entries with the same last one, so code that treats the fourth position specially is not disturbed. The IME and the view both read this list, and the IME probably resolves a tap by position, so whoever turns the option on should pass the same value in both places. Otherwise the key drawn and the text inserted could differ.

The symbol panel needs a second table, because no half-width version exists to borrow. I keep three rows of six so that the grid does not change shape. The first row holds , . ? ! / ; with the slash standing where 、 was, since 、 has no ASCII form. In the second row the pair of curly double quotes becomes a straight double quote and an apostrophe, as one straight quote serves for both opening and closing. The third row contains no full-width punctuation, so I reuse it from the existing table instead of writing it twice.

The nineKeySymbolRows property has to stay, because KeyboardView maps over it directly. I add a function with the same name that takes halfWidth. Kotlin keeps a property and a function of one name apart, so the existing access still refers to the property. Passing false returns that same property, so there is only one full-width table.

A test should pin the defaults first: each table requested without the option equals the same request with halfWidth set to false. Next, Chinese with halfWidth should equal English for NUMBERS and SYMBOLS, and English should be the same under both values. Finally, the half-width symbol panel should have three rows of six distinct entries. The comments that say Chinese rows and LETTERS always get full-width marks must also be reworded, since that becomes only the default.

@@ -2,6 +2,9 @@
  * Builds the key rows for each layout mode and language, plus the nine-key digit, letter and
  * symbol tables. A QWERTY layout is always four rows, and the last row is the same shared action
  * row.
+ *
+ * Chinese punctuation is full-width by default. Callers can ask for half-width marks instead with
+ * the halfWidth argument.
  */
 package com.brarevan.swords.ime.keyboard
 
@@ -41,20 +44,49 @@
     )
 
     /**
-     * LETTERS gets full-width Chinese marks and other modes get ASCII. The fourth entry is the
-     * same in both.
+     * Same grid with half-width marks. "、" has no ASCII form, so "/" takes its place, and the
+     * curly quote pair becomes a straight double quote and an apostrophe.
      */
-    fun nineKeyPunctuation(mode: LayoutMode): List<String> = if (mode == LayoutMode.LETTERS) {
+    private val halfWidthSymbolRows = listOf(
+        listOf(",", ".", "?", "!", "/", ";"),
+        listOf(":", "\"", "'", "(", ")", "@"),
+        nineKeySymbolRows.last(),
+    )
+
+    /**
+     * Symbol panel rows in the requested width. Both widths have three rows of six.
+     */
+    fun nineKeySymbolRows(halfWidth: Boolean): List<List<String>> =
+        if (halfWidth) halfWidthSymbolRows else nineKeySymbolRows
+
+    /**
+     * LETTERS gets full-width Chinese marks unless [halfWidth] is set, and other modes always get
+     * ASCII. The fourth entry is the same in both.
+     */
+    fun nineKeyPunctuation(
+        mode: LayoutMode,
+        halfWidth: Boolean = false,
+    ): List<String> = if (mode == LayoutMode.LETTERS && !halfWidth) {
         listOf("，", "。", "？", "@#€")
     } else {
         listOf(",", ".", "?", "@#€")
     }
 
+    private fun usesFullWidth(language: InputLanguage, halfWidth: Boolean): Boolean =
+        language == InputLanguage.CHINESE && !halfWidth
+
     /**
      * Each string becomes one Character key per char. The third row is wrapped by Shift in LETTERS
      * mode and by SymbolToggle otherwise, with Delete at the end of both.
+     *
+     * With [halfWidth] set, Chinese gets the English NUMBERS and SYMBOLS rows. It has no effect on
+     * English or on LETTERS mode.
      */
-    fun qwertyRows(language: InputLanguage, mode: LayoutMode): List<List<KeyDef>> = when (mode) {
+    fun qwertyRows(
+        language: InputLanguage,
+        mode: LayoutMode,
+        halfWidth: Boolean = false,
+    ): List<List<KeyDef>> = when (mode) {
         LayoutMode.LETTERS -> listOf(
             "qwertyuiop".map { KeyDef.Character(it.toString()) },
             "asdfghjkl".map { KeyDef.Character(it.toString()) },
@@ -63,10 +95,11 @@
         )
 
         LayoutMode.NUMBERS -> {
-            // Chinese rows use full-width punctuation. The Chinese third row has six characters
-            // and the English one has five.
-            val middle = if (language == InputLanguage.CHINESE) "-/：；（）¥&@“" else "-/:;()$&@\""
-            val bottom = if (language == InputLanguage.CHINESE) "。，、？！." else ".,?!'"
+            // Chinese rows use full-width punctuation unless half-width is requested. The
+            // full-width third row has six characters and the half-width one has five.
+            val fullWidth = usesFullWidth(language, halfWidth)
+            val middle = if (fullWidth) "-/：；（）¥&@“" else "-/:;()$&@\""
+            val bottom = if (fullWidth) "。，、？！." else ".,?!'"
             listOf(
                 "1234567890".map { KeyDef.Character(it.toString()) },
                 middle.map { KeyDef.Character(it.toString()) },
@@ -77,9 +110,10 @@
 
         LayoutMode.SYMBOLS -> {
             // Both languages give ten keys in the top and middle rows and five in the third.
-            val top = if (language == InputLanguage.CHINESE) "[]{}【】#%^*" else "[]{}#%^*+="
-            val middle = if (language == InputLanguage.CHINESE) "+=_\\|～《》€£" else "_\\|~<>€£¥•"
-            val bottom = if (language == InputLanguage.CHINESE) "…·—‘’" else "`©®™°"
+            val fullWidth = usesFullWidth(language, halfWidth)
+            val top = if (fullWidth) "[]{}【】#%^*" else "[]{}#%^*+="
+            val middle = if (fullWidth) "+=_\\|～《》€£" else "_\\|~<>€£¥•"
+            val bottom = if (fullWidth) "…·—‘’" else "`©®™°"
             listOf(
                 top.map { KeyDef.Character(it.toString()) },
                 middle.map { KeyDef.Character(it.toString()) },
